In UserEventsRecyclerAdapter, simplify how view holders are created and bound. onCreateViewHolder repeats the ordinal lookup for every AdapterItemViewType it supports, so the branches compare bare integers although they are really about enum entries. In onBindViewHolder, the simple cases carry temporary variables and blocks that hide how little each one does. Make both methods read directly in terms of item kinds and holders, so that supporting another kind is an obvious step. Behaviour must stay the same, including the exception and its message for an unsupported view type, and the comments must match the code.

RecyclerView only deals in integer view types, so getItemViewType returns the ordinal of the item's viewType, and onCreateViewHolder has to get from that integer back to a holder. At present it does so by comparing the integer with EVENT_CATALOG_HEADER.ordinal, USER_EVENT_THUMBNAIL.ordinal, INFO.ordinal and LARGE_ADS.ordinal in turn. The conversion from enum to integer is therefore written out once per branch, and the `when` has an Int as its subject although every branch is about an AdapterItemViewType. Nothing is broken here, but each new branch has to repeat the `.ordinal` suffix.

The simpler shape is to undo the conversion once. AdapterItemViewType.values() returns the entries in ordinal order, so indexing it with viewType gives back the entry that getItemViewType started from. The `when` can then take that entry as its subject, and the four branches name the entries themselves. The integer stays at the RecyclerView boundary, where it is needed, and each branch states only which entry leads to which holder.

The lookup must not change what happens for a bad integer. Plain indexing would throw an ArrayIndexOutOfBoundsException for a number outside the enum, whereas the present code falls through to `else` and throws an IllegalStateException. I therefore use getOrNull, which returns null for such a number, and null matches none of the four entries. The `else` branch also has to stay for enum entries that have no branch. Its message keeps interpolating the integer viewType and not the entry, so the text is the same as today.

Two inputs show this. For an INFO item, onCreateViewHolder receives INFO.ordinal; today the third comparison matches and InfoViewViewHolder.create(parent) runs, and afterwards getOrNull returns INFO and the same call runs. For a viewType of -1, no comparison matches today and the exception says "AdapterItemViewType not found. -1". Afterwards getOrNull(-1) returns null, `else` is taken, and the exception has the same type and the same text.

In onBindViewHolder, the UserEventItemViewHolder and InfoViewViewHolder branches each store a cast item in a local viewModel that is used exactly once, on the `holder.bind` call that follows. Passing the cast directly as the argument removes both locals, and it leaves the info and ads branches as single calls that need no block. The casts remain unconditional, so an item of the wrong class still fails with a ClassCastException at bind time. The user event branch keeps its braces because it carries two remarks worth keeping: the assumption about the item's class, and the fact that the listener's current value is what gets passed.

I considered a generic helper with a reified type parameter to fetch and cast the item. With only two casts, it would add a declaration that costs more than it saves. I also considered a table from view type to holder factory. That would move the pairing away from the method that uses it and would still need the same failure path, so a `when` over the entries is easier to follow. I choose values() because it works with every Kotlin version, while the newer `entries` property needs a recent one. It copies an array on each call, which is negligible next to inflating a view.

Some comments have to move with the code. The file header says that the ordinal is turned back into a holder, which now skips the step through the enum entry. The comment in getItemViewType says that the ordinal must match a branch, while the branches will name entries. The remark in `else` should also mention integers that belong to no entry, since that is the case in which getOrNull returns null.

No caller has to change. UserEventsFragment and BelvoLixFragment construct the adapter with viewLifecycleOwner, and neither the constructor nor any public signature is touched. A test should pin down that each of the four supported ordinals produces its own holder class, and that both -1 and an integer past the last entry raise the IllegalStateException with that integer in its message. Binding an info item and an ads item should still pass lifecycleOwner to the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of adapter item view models in a RecyclerView, using each item's viewType
- * enum ordinal as its view type. onCreateViewHolder turns that ordinal back into a holder, and
- * onBindViewHolder picks the binding by the holder's class. Submitted lists are diffed with
- * AdapterItemDiffUtilCallbacks.
+ * enum ordinal as its view type. onCreateViewHolder turns that ordinal back into the enum entry and
+ * creates the holder for it, and onBindViewHolder picks the binding by the holder's class.
+ * Submitted lists are diffed with AdapterItemDiffUtilCallbacks.
  */
 package net.garvalor.norlalia.ui.event
 
@@ -27,20 +27,21 @@
 ) : ListAdapter<AdapterItemViewModel, RecyclerView.ViewHolder>(AdapterItemDiffUtilCallbacks()) {
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal must match a branch in onCreateViewHolder. For example, an INFO item yields
-        // INFO.ordinal, which creates an InfoViewViewHolder.
+        // The entry must have a branch in onCreateViewHolder, which looks it up again by this
+        // ordinal. For example, an INFO item yields INFO.ordinal, which creates an InfoViewViewHolder.
         return getItem(position).viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            AdapterItemViewType.EVENT_CATALOG_HEADER.ordinal -> BelvoLixHeaderViewHolder.create(parent)
-            AdapterItemViewType.USER_EVENT_THUMBNAIL.ordinal -> UserEventItemViewHolder.create(parent)
-            AdapterItemViewType.INFO.ordinal -> InfoViewViewHolder.create(parent)
-            AdapterItemViewType.LARGE_ADS.ordinal -> LargeAdsViewHolder.createViewHolder(parent)
+        return when (AdapterItemViewType.values().getOrNull(viewType)) {
+            AdapterItemViewType.EVENT_CATALOG_HEADER -> BelvoLixHeaderViewHolder.create(parent)
+            AdapterItemViewType.USER_EVENT_THUMBNAIL -> UserEventItemViewHolder.create(parent)
+            AdapterItemViewType.INFO -> InfoViewViewHolder.create(parent)
+            AdapterItemViewType.LARGE_ADS -> LargeAdsViewHolder.createViewHolder(parent)
             else -> {
                 // Any enum entry without a branch above ends up here, so an item of that kind
-                // crashes when it is shown.
+                // crashes when it is shown. A number that is no entry's ordinal gives null and
+                // ends up here too.
                 throw IllegalStateException("AdapterItemViewType not found. $viewType")
             }
         }
@@ -57,18 +58,12 @@
             }
             is UserEventItemViewHolder -> {
                 // This assumes every USER_EVENT_THUMBNAIL item is a UserEventViewModel.
-                val viewModel = getItem(position) as UserEventViewModel
                 // The listener's current value is passed, so changing it later only affects rows
                 // bound afterwards.
-                holder.bind(viewModel, onCLickItemListener)
+                holder.bind(getItem(position) as UserEventViewModel, onCLickItemListener)
             }
-            is InfoViewViewHolder -> {
-                val viewModel = getItem(position) as InfoViewModel
-                holder.bind(viewModel, lifecycleOwner)
-            }
-            is LargeAdsViewHolder -> {
-                holder.bind(lifecycleOwner)
-            }
+            is InfoViewViewHolder -> holder.bind(getItem(position) as InfoViewModel, lifecycleOwner)
+            is LargeAdsViewHolder -> holder.bind(lifecycleOwner)
         }
     }
 
